CircleProgress can only show a known amount of progress. When the screen is waiting for work of unknown length, the ring sits frozen, at 0 or at a full circle, and looks as if the app has hung.

Callers should be able to switch the ring into a moving "busy" state and back, from any thread, and ask whether it is on. While busy, a short arc circles the ring and the percentage label is hidden. The arc's length should be adjustable. Progress set meanwhile must still be kept, reported, and shown once the busy state ends.

The view has one way to express activity, the sweep of the bar. drawProgressBar always draws from -90 degrees with sweepAngle, so the picture changes only when somebody supplies a new number. While an operation has started but has nothing to report, the ring stays exactly where it was.

The class already hints at a second state. There is a public isSpinning field, initially false, but neither drawProgressBar nor the label condition in onDraw consults it. Setting it to true today changes nothing on screen. Giving that field its evident meaning is more natural than introducing a second flag beside it.

The need is concrete for the screens that use this ring for a reset. They compare getProgress() with 100 and combine that with a success flag, so there is a moment when the count has run out and the outcome is still open. That is where a moving arc is useful, and it is also why the new state must not disturb the stored progress.

I could have faked the effect by having callers run setProgress in a loop. That would corrupt the value that getProgress returns and would make the percentage label race through meaningless figures. I prefer a separate angle, spinAngle, which only the drawing uses, so progress and sweepAngle keep their present meaning throughout.

I also leave spinSpeed alone, despite its name. Together with the progress it decides how far the ordinary bar reaches, with 3.6 degrees per unit as the starting value. Reusing it as a rotation rate would tie two unrelated settings together, and a layout that tunes the bar would change the animation too. The rotation gets its own fixed step of 6 degrees and a delay of 20 milliseconds. A full turn takes 60 steps, so at least 1.2 seconds, and somewhat more in practice because each delay starts after a draw.

For timing, updateHanlder is the obvious place, since it already turns message 100 into a redraw and lets other threads ask for one. A second message, MSG_SPIN, moves the arc one step and invalidates. The next MSG_SPIN is queued from drawProgressBar rather than from the handler itself. A chain that re-arms itself in the handler would keep running after the view leaves the window, and would need attach and detach hooks to stop it. When each step depends on a draw, a view that is no longer drawn lets the chain end after at most one pending message, and the next draw picks it up again.

That choice has one trap: a draw can happen for other reasons, for example because new progress arrives during the animation. If every draw queued a step, the arc would speed up with each extra redraw. Checking hasMessages before sending keeps at most one step pending. Removing and resending the message instead would be worse, because frequent redraws could postpone the step again and again and the arc would stall.

Take progress 50 with spinSpeed 3.6, which gives a sweepAngle of 180. Today the bar covers the right half of the ring and stays there until another value comes. After startSpinning() the first frame draws 60 degrees from -90, the next step draws the same length from -84, and so on. When spinAngle is 354, the following step gives 360 % 360, which is 0, so the arc is back at the top without the angle growing forever. After stopSpinning() the bar again starts at -90 and sweeps 180. With progress 0 the contrast is greater: the present sweep is 0 and no bar is visible at all, whereas the spinning arc is visible at once.

The label needs the same treatment as the bar. Showing a fixed percentage beside a circling arc would give two conflicting messages, so onDraw skips drawProgressText while isSpinning is true. The textIsDisplayable setting itself is untouched, so the label returns by itself when spinning stops, provided it was enabled before. Calls to setProgress do not end the spinning either. The value is stored as usual and appears after stopSpinning(), because a caller may legitimately report numbers before it is ready to show them.

Repeated calls should be harmless. startSpinning() returns early when the arc is already moving, so a second call does not make it jump back to the top, and stopSpinning() does nothing when the ring is already still. Stopping also removes a pending MSG_SPIN, and the handler checks isSpinning again in case a step has just been taken from the queue. Both methods are synchronized and request their redraw through message 100, the same route as existing progress updates, so background threads can use them. The arc length defaults to 60 degrees. setSpinArcLength accepts 1 to 359, because an empty arc shows nothing and a full circle shows no movement; anything else throws IllegalArgumentException.

Existing callers see no difference unless they switch the new state on, since isSpinning starts as false and the old drawing call follows unchanged. The one exception would be code that writes true to the public field directly: it has no visible effect now and would show the arc from the next draw. That is probably not done anywhere, but it is worth a search. I am not adding a layout attribute, because that would need a matching resource declaration, and the busy state is something code switches at run time anyway.

A test should pin down that getProgress() returns the latest value while spinning, that isSpinning() follows start and stop, and that a second start leaves spinAngle where it is. It should also check that 1 and 359 are accepted as arc lengths while 0 and 360 are refused. Drawing twice without running the handler should leave only one pending step, and a canvas spy can confirm that the start angle moves from -90 to -84 after one step and that the label is absent until the spinning stops.

@@ -3,8 +3,9 @@
  * progress, and an optional percentage label. initAttrs reads padding and styled attributes at
  * construction. onSizeChanged derives half-sizes, the bar width and the arc bounds, then
  * configures the paints through init. onDraw paints the layers in order. setProgress recomputes
- * the sweep and requests a redraw through updateHanlder. barBounds stays null until onSizeChanged
- * runs, so that must happen before the first draw.
+ * the sweep and requests a redraw through updateHanlder. Between startSpinning and stopSpinning a
+ * short circling arc replaces the progress arc and the label. barBounds stays null until
+ * onSizeChanged runs, so that must happen before the first draw.
  */
 package com.lorvirex.waterpurifyingmachine.widget;
 
@@ -64,15 +65,29 @@
 	public float sweepAngle = 0f;
 	public boolean isSpinning = false;
 
+	private static final int MSG_SPIN = 101;
+	/**
+	 * Degrees the circling arc moves per step, and the delay in milliseconds before each step.
+	 */
+	private static final int SPIN_STEP = 6;
+	private static final int SPIN_DELAY = 20;
+	/**
+	 * Length of the circling arc in degrees, and its current offset clockwise from the top.
+	 */
+	private int spinArcLength = 60;
+	private float spinAngle = 0f;
+
 	/**
 	 * Message 100 triggers postInvalidate, so setProgress may be called from another thread while
-	 * the redraw is queued through this handler's looper.
+	 * the redraw is queued through this handler's looper. MSG_SPIN moves the circling arc one step.
 	 */
 	public Handler updateHanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
 				CircleProgress.this.postInvalidate();
+			} else if (msg.what == MSG_SPIN) {
+				advanceSpin();
 			}
 		}
 	};
@@ -106,6 +121,15 @@
 
 	// 画进度条
 	private void drawProgressBar(Canvas canvas) {
+		if (isSpinning) {
+			canvas.drawArc(barBounds, spinAngle - 90, spinArcLength, false, barPaint);
+			// Each step is queued by a draw, so the animation pauses when the view is not drawn.
+			// The check keeps extra redraws from speeding it up.
+			if (!updateHanlder.hasMessages(MSG_SPIN)) {
+				updateHanlder.sendEmptyMessageDelayed(MSG_SPIN, SPIN_DELAY);
+			}
+			return;
+		}
 		// Starting at -90 degrees puts the arc's start at the top, and positive sweeps run
 		// clockwise.
 		canvas.drawArc(barBounds, -90, sweepAngle, false, barPaint);
@@ -193,6 +217,10 @@
 		return progress;
 	}
 
+	public synchronized boolean isSpinning() {
+		return isSpinning;
+	}
+
 	public boolean isTextIsDisplayable() {
 		return textIsDisplayable;
 	}
@@ -203,7 +231,7 @@
 		drawFullCircle(canvas);
 		drawScondCircle(canvas);
 		drawProgressBar(canvas);
-		if (this.textIsDisplayable)
+		if (this.textIsDisplayable && !isSpinning)
 			drawProgressText(canvas);
 	}
 
@@ -237,6 +265,45 @@
 		updateHanlder.sendEmptyMessage(100);
 	}
 
+	private synchronized void advanceSpin() {
+		if (isSpinning) {
+			spinAngle = (spinAngle + SPIN_STEP) % 360;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Shows a circling arc instead of the progress. Progress set meanwhile is kept and appears
+	 * after stopSpinning.
+	 */
+	public synchronized void startSpinning() {
+		if (isSpinning) {
+			return;
+		}
+		spinAngle = 0f;
+		isSpinning = true;
+		updateHanlder.sendEmptyMessage(100);
+	}
+
+	public synchronized void stopSpinning() {
+		if (!isSpinning) {
+			return;
+		}
+		isSpinning = false;
+		updateHanlder.removeMessages(MSG_SPIN);
+		updateHanlder.sendEmptyMessage(100);
+	}
+
+	public synchronized void setSpinArcLength(int spinArcLength) {
+		// An empty arc would be invisible and a full circle would show no movement.
+		if (spinArcLength < 1 || spinArcLength > 359) {
+			throw new IllegalArgumentException(
+					"spin arc length not between 1 and 359");
+		}
+		this.spinArcLength = spinArcLength;
+		updateHanlder.sendEmptyMessage(100);
+	}
+
 	public void setTextIsDisplayable(boolean textIsDisplayable) {
 		this.textIsDisplayable = textIsDisplayable;
 	}
